The page jobs are all checked in one long test, so a failure on the HTML page stops the run before the ZML page, its function or the widget request is tried. Each job is also asked for only once. The ZML copy is described as kept for the next time the page opens, yet no test opens the page again. Please report the HTML page, the ZML page with its function, and the widget data request as separate tests. Also check that reopening the ZML page, rerunning its function and repeating the widget request give the same answers. Keep all present checks.

The present test, `pagesAreFetchedAndAnswerTheirFunctionsAndWidgets`, runs everything in sequence. It starts with the HTML of `dashboard`, goes on to the ZML of `home` and the `count_orders` function, and ends with the widget request. JUnit stops a test at its first failed assertion. If the HTML text differs by one character, the run therefore says nothing about the other jobs, and the long method name does not tell which of them broke.

The second weakness is that nothing is repeated. The comment above the cache assertion says that the ZML is kept for the next time the page opens, but the following lines move straight on to the function. The function itself runs once, and `getResponseForJSWidgetRequest` is called once for `request`. In an app, pages are reopened, functions are run again and widgets refresh, so a fault that only shows on the second call would pass this test.

I split the method at its natural borders into three tests: the HTML page, the ZML page with its function, and the widget request. I considered a fourth test for the function alone. The function takes the same `home` component as the ZML fetch, though, and running it on a page that has just been opened is the realistic order. Keeping those two together also avoids setting up the component twice. The price is that a ZML failure still hides the function, which I accept because they concern one page.

For the ZML page I call `getZMLStringForPage(home, true)` a second time and compare the result with the first `zml`. I apply `trimEnd()` to the second result only. The existing cache assertion already trims what it reads from the file, so a copy read back probably may end in a line break. If the second opening is served from that copy, it could return the same ZML followed by a newline. An exact comparison would reject that result, while the trimmed one accepts it. The first result is still compared untrimmed with the copy, so no present check gets weaker. The new assertion does not decide whether the second answer comes from the server or from the copy; it only requires the content to match.

For the function I keep the three literal assertions on the first run and compare a second run, `again`, with it field by field. Today a function whose first run answers "2 orders so far" and whose second run came back with no message would pass, because the second run never happens. With the new lines the first run still has to give "2 orders so far" and "Same window", and the second run then fails on `successMessage`. Comparing with `function` rather than repeating the literals keeps the expected values in one place.

The widget request needs more than a repeated call, because its answer is checked in several steps: the error description, the Base64 decoding, the JSON and the names. I move those steps into a private helper, `checkedCustomerRecords`, which takes the request and is called twice. A loop around the same lines would also work, but it would leave no simple way to compare the two answers with each other.

That comparison matters because the present check reads only the "Name" of each record. Suppose the second answer holds the same two names but has lost another field. A repeated name check alone would accept it. The helper therefore returns the "data" array as text, and the test requires both texts to be equal. This relies on the server stand-in giving the fields in the same order each time, which is probably so since its data is fixed. If the order ever varied, the comparison would be too strict and would have to go field by field.

There are consequences to accept. The old test name disappears, so anyone who filters on it has to pick one of the new names. `startServer` probably runs before each test, which would mean three sign-ins instead of one and a slightly longer run. It still has to be checked that a session can be closed and started again within this class, and that the widget request does not depend on a page having been fetched before it. I do not expect a dependency there, since `request` is built from a plain string and takes nothing from `home`.

The file's opening comment says that the session from `startServer` serves every call. That is misleading once there are several tests, so I reword it to say that the session serves the calls of one test, and I mention which jobs are repeated. The HTML page is left out of that list because it is still fetched once, with its full text compared as before.

@@ -2,7 +2,9 @@
  * Fetches pages of one application through ZOHOCreatorPageUtil and checks what each kind returns.
  * An HTML page returns its HTML text, and a ZML page returns its ZML along with a cached copy. A
  * page function returns messages and an open-URL action, and a widget data request returns report
- * records. The signed-in session from startServer serves every call.
+ * records. The HTML page, the ZML page with its function, and the widget request have a test each.
+ * The ZML page, its function and the widget request are also asked for a second time, and have to
+ * answer as they did at first. The signed-in session from startServer serves every call of a test.
  */
 package com.zoho.creator.framework
 
@@ -41,17 +43,24 @@
     }
 
     @Test
-    fun pagesAreFetchedAndAnswerTheirFunctionsAndWidgets() {
+    fun anHtmlPageIsFetchedWhole() {
         // The HTML comes back whole, with embedded components left as elements.
         val dashboard = ZOHOCreatorPageUtil.getHtmlView(session.component("alexdemo", "order-management", "Dashboard"))
         assertEquals("<html><body><h1>Orders today</h1><p>Open orders are listed in All Orders.</p><div elname=\"zc-component\" " +
             "viewlinkname=\"All_Orders\" zc_mobileview=\"inline\">Loading orders</div></body></html>", dashboard.htmlContent)
+    }
 
+    @Test
+    fun aZmlPageOpensAgainAndItsFunctionRunsAgain() {
         val home = session.component("alexdemo", "order-management", "Home")
         val zml = ZOHOCreatorPageUtil.getZMLStringForPage(home, true)
         assertTrue(zml.startsWith("<zml ") && zml.contains("Welcome to Order Management"))
         // kept for the next time the page opens
         assertEquals(zml, ZOHOCreator.readResponseFromFile(ZCFileUtil.getPageCacheMetaFile("alexdemo", "order-management", "Home"))!!.trimEnd())
+
+        // The next opening gives the same ZML. It may come from the copy, so a line break at its
+        // end does not count.
+        assertEquals(zml, ZOHOCreatorPageUtil.getZMLStringForPage(home, true).trimEnd())
 
         // The function is run by name, with both optional arguments left null.
         val function = ZOHOCreatorPageUtil.executePageFunction(home, "count_orders", null, null)
@@ -59,10 +68,30 @@
         assertEquals("https://tracking.example/orders", function.openUrlValue)
         assertEquals("Same window", function.openUrlWindowType)
 
+        // A second run answers like the first, with the message and the action both present.
+        val again = ZOHOCreatorPageUtil.executePageFunction(home, "count_orders", null, null)
+        assertEquals(function.successMessage, again.successMessage)
+        assertEquals(function.openUrlValue, again.openUrlValue)
+        assertEquals(function.openUrlWindowType, again.openUrlWindowType)
+    }
+
+    @Test
+    fun aWidgetGetsTheSameRecordsEachTimeItAsks() {
         // a widget of the page asks the server for a report's records
         val request = ZCJSWidgetRequest.getInstance(listOf("", "17", "data", "/api/v2/alexdemo/order-management/report/All_Customers", "GET")
             .joinToString("--ZCSeparator--", prefix = "zcprotocol://"))!!
 
+        val records = checkedCustomerRecords(request)
+        // A widget that refreshes sends its request again. Every field of the records has to come
+        // back as before, not only the names.
+        assertEquals(records, checkedCustomerRecords(request))
+    }
+
+    /**
+     * Sends [request] for the customers' report, checks that it succeeds with the expected names,
+     * and returns the records as JSON text.
+     */
+    private fun checkedCustomerRecords(request: ZCJSWidgetRequest): String {
         val response = ZOHOCreatorPageUtil.getResponseForJSWidgetRequest(request)
         // An empty error description means the request succeeded.
         assertEquals("", response.getErrorDescription(false))
@@ -71,5 +100,6 @@
         val body = JSONObject(String(Base64.decode(response.getWidgetResponse(), Base64.NO_WRAP)))
         val names = body.getJSONArray("data").let { data -> (0 until data.length()).map { data.getJSONObject(it).getString("Name") } }
         assertEquals(listOf("Maya Chen", "Omar Haddad"), names)
+        return body.getJSONArray("data").toString()
     }
 }
